On Android 6.0 and later, tapping the avatar row without camera permission only brings up the permission prompt. Granting it does nothing further: the user has to tap the avatar again to open the photo picker. Refusing it gives no feedback at all. Once permission is granted, the picker should open straight away. If it is refused, the user should be told why the avatar cannot be changed.

For users whose role is not "0", onClick checks CAMERA on M and above. If it is missing, it calls requestPermissions for CAMERA and WRITE_EXTERNAL_STORAGE with request code 2 and returns. The comment admits the consequence: the picker opens only on a later tap once permission is granted. Nothing in the class answers the permission request. The grant is therefore invisible, and a refusal looks to the user as if the row is broken.

The fix is to answer the request in onRequestPermissionsResult. That needs the picker launch in one place, so I move the PhotoPicker builder chain (one photo, camera shown, GIFs hidden, preview off, started with PhotoPicker.REQUEST_CODE) into a private method. onClick and the permission callback both call it, so the two paths cannot drift apart. I also name the literal 2 as a private constant. The request and the callback then share it, and the value stays 2.

I considered a stricter check that requires both camera and storage grants. The present tap path only checks CAMERA before opening the picker, and I want the callback to behave the same. CAMERA is the first entry in the requested array, so grantResults[0] is its outcome.

Edge cases come next. When the permission dialog is interrupted, the system delivers empty arrays. That is neither a grant nor a refusal, so the callback does nothing in that case instead of showing a toast. Other request codes are passed to super and otherwise ignored. The refusal message is a long Toast built on the `context` field, the same way executeCompelete shows its success toast. That field is set in initViews, which runs long before any permission result can arrive.

Two examples show the difference. A user on API 23 without camera permission taps the avatar and grants both permissions. Today, onRequestPermissionsResult gets code 2 with grantResults {GRANTED, GRANTED}, nothing happens, and the user must tap again. With the new callback, the picker opens at once, and the rest of the chain through onActivityResult is unchanged. The same user instead denies the camera, so grantResults[0] is DENIED. Today there is silence; afterwards a toast explains that without camera permission the avatar cannot be set. On devices below M, and when permission is already held, the tap opens the picker just as before. Role "0" users still get no reaction from the avatar row.

A test should pin down three things. A granted code-2 result starts PhotoPicker with PhotoPicker.REQUEST_CODE. A denied one starts nothing and shows the toast. Empty result arrays start nothing and show nothing.

@@ -269,21 +269,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           int hasCameraPermission = checkSelfPermission(Manifest.permission.CAMERA);
           // On Android 6.0 and up only the camera permission is checked; if missing, camera and
-          // storage are requested with code 2 and the method returns, so the picker opens only on
-          // a later tap once granted.
+          // storage are requested and the method returns. onRequestPermissionsResult opens the
+          // picker as soon as the camera is granted.
           if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_AVATAR_PERMISSIONS);
             return;
           }
         }
-        // Single-photo pick with camera shown and GIFs hidden; the result returns under
-        // PhotoPicker.REQUEST_CODE.
-        PhotoPicker.builder()
-                   .setPhotoCount(1)
-                   .setShowCamera(true)
-                   .setShowGif(false)
-                   .setPreviewEnabled(false)
-                   .start(this, PhotoPicker.REQUEST_CODE);
+        openPhotoPicker();
       }
       break;
     case R.id.line_mail:
@@ -312,6 +305,36 @@
       startActivity(intent);
       break;
     }
+  }
+
+  private static final int REQUEST_AVATAR_PERMISSIONS = 2;
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+    if (requestCode != REQUEST_AVATAR_PERMISSIONS || grantResults.length == 0) {
+      return;
+    }
+    // The camera is the first permission requested and the only one the avatar tap checks.
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      openPhotoPicker();
+    } else {
+      Toast.makeText(context, "未获得相机权限，无法设置头像", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
+   * Single-photo pick with camera shown and GIFs hidden; the result returns under
+   * PhotoPicker.REQUEST_CODE.
+   */
+  private void openPhotoPicker() {
+    PhotoPicker.builder()
+               .setPhotoCount(1)
+               .setShowCamera(true)
+               .setShowGif(false)
+               .setPreviewEnabled(false)
+               .start(this, PhotoPicker.REQUEST_CODE);
   }
 
   @Override
